The flush-send-buffer command can only be built with a bare 12-byte header, and when one arrives with a larger header size, the bytes between offset 12 and the header size are skipped and lost. Re-serialising such a parsed command then writes the original header size but puts the payload at offset 12. A receiver would read it at the wrong offset and lose the start of the payload. Callers should be able to supply extra header bytes when building the command and read them back after parsing, so a parsed command round-trips unchanged. Existing callers must keep producing exactly the same bytes.

Today the building constructor hard-codes `headerSize` to `SIZE_ALLOW_NOT_ACKNOWLEDGED`, which is 12. `toMessage` sizes the body as 12 plus the payload and always places the payload at offset 12. The parsing constructor honours a received header size of at least 12 by jumping the reader straight to that offset. Whatever lies between 12 and `headerSize` is thrown away.

So the class understands an extended header on the way in but cannot produce one on the way out. It also cannot keep one for re-sending. A parsed command is worse than lossy: `headerSize` keeps the received value, yet `toMessage` ignores it for layout.

Take a 30-byte body with header size 16. Parsing gives a 14-byte payload and no trace of bytes 12 to 15. Building that object again gives a 26-byte body whose header size field says 16 while the payload starts at 12. A reader that trusts the field skips the first four payload bytes.

The fix is to keep those bytes as data of their own. I am adding a public final `extraHeader` array that is never null and empty when there is nothing extra. The parser fills it from offset 12 up to `headerSize`. `toMessage` writes it right after the fixed part, then the payload, and grows the body by its length.

A new five-argument constructor takes the extra bytes explicitly and records `headerSize` as 12 plus their length. The existing four-argument constructor delegates with an empty array. `OutgoingPacketCache` therefore still gets a header size of 12, a body of 12 plus payload, and the payload at offset 12, byte for byte as today.

I considered just honouring `headerSize` in `toMessage` by padding with zeros. That would silently replace whatever the peer put there, so keeping the real bytes is better. Since `headerSize` is a short, the new constructor rejects extra headers longer than `Short.MAX_VALUE - 12` with an `IllegalArgumentException` rather than writing a wrapped, negative size.

Edge cases in parsing need care so that failures stay the same. Before, a header size of 12 or more went to `reader.position(headerSize)`. That threw `IllegalArgumentException` whenever the body was shorter than the header size. Now the reader goes to position 12 and then reads `headerSize - 12` bytes.

A body of 9 to 11 bytes still makes `position` throw `IllegalArgumentException`. A body between 12 and the header size now ends in a `BufferUnderflowException` instead. Both are caught and become the same `ShortPacketException(body.length, 0)`, so callers see no difference.

When the header size is below 12, the existing log message and fallback to offset 12 stay. `extraHeader` is then empty. `toMessage` still writes the odd `headerSize` as parsed and the payload at 12, which is the present behaviour; the comment there is updated to say that the extra bytes and the payload follow offset 12 regardless of the field.

The payload that `UdpCommandHandler` slices by `sequence * 4` is unchanged for every input. That holds because the payload still starts at `headerSize`, or at 12 when the size is below 12, and runs to the end of the body. The file's top comment, which claims the written header is always 12 bytes, and the inline parsing comment both become false and need rewriting.

With the new lines, the 30-byte body with header size 16 yields four extra header bytes and the same 14-byte payload. Rebuilding it gives a 30-byte body with size field 16, extra bytes at 12 to 15 and the payload at 16, identical to the input. Building with a 4-byte extra header and a 20-byte payload gives header size 16 and a 36-byte body.

A test should pin down a few things. Round-tripping a parsed extended-header command must reproduce its body exactly, allowing for the rotation helpers. The four-argument constructor must still emit `headerSize` 12 with an empty `extraHeader`. A body shorter than its declared header size must still throw `ShortPacketException`, and an oversized extra header must be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a data payload behind a header of header size, count, sequence and a flush flag. The
- * header this code writes is always 12 bytes; when parsing, the received header size field decides
- * where the payload starts. As in the other UDP commands here, parsing rotates left first and
- * building rotates right last.
+ * fixed part of the header is 12 bytes and may be followed by extra header bytes; the header size
+ * field covers both. When parsing, the received header size field decides where the payload
+ * starts, and any bytes between offset 12 and that point are kept as extra header bytes so they
+ * are written back when the command is built again. As in the other UDP commands here, parsing
+ * rotates left first and building rotates right last.
  */
 package com.ixnevan.teamviewerlib.udp.command;
 
@@ -25,12 +27,27 @@
     public final boolean flush;
     public byte[] payload;
     public final short headerSize;
+    /** Header bytes that follow the fixed 12-byte part; never null, empty when there are none. */
+    public final byte[] extraHeader;
 
     /**
      * Always records a 12-byte header size; useFlush becomes the one-byte flag.
      */
     public UdpFlushSendBufferCommand(int count, int sequence, byte[] payload, boolean useFlush) {
-        headerSize = SIZE_ALLOW_NOT_ACKNOWLEDGED;
+        this(count, sequence, new byte[0], payload, useFlush);
+    }
+
+    /**
+     * Records a header size of 12 plus the length of extraHeader; the extra bytes are written
+     * right after the fixed part and before the payload. useFlush becomes the one-byte flag.
+     */
+    public UdpFlushSendBufferCommand(int count, int sequence, byte[] extraHeader, byte[] payload,
+            boolean useFlush) {
+        if (extraHeader.length > Short.MAX_VALUE - SIZE_ALLOW_NOT_ACKNOWLEDGED) {
+            throw new IllegalArgumentException("extra header too long: " + extraHeader.length);
+        }
+        headerSize = (short) (SIZE_ALLOW_NOT_ACKNOWLEDGED + extraHeader.length);
+        this.extraHeader = extraHeader;
         this.count = count;
         this.sequence = sequence;
         flush = useFlush;
@@ -50,15 +67,19 @@
             sequence = reader.getInt();
             flush = reader.get() != 0;
 
-            // A header size of at least 12 moves the reader to that offset, skipping any extra
-            // header bytes. For example, a 30-byte body with header size 16 yields a 14-byte
-            // payload. Smaller or negative sizes are logged, and parsing falls back to offset 12.
+            // A header size of at least 12 means the payload starts at that offset; bytes between
+            // offset 12 and the header size are kept in extraHeader. For example, a 30-byte body
+            // with header size 16 yields 4 extra header bytes and a 14-byte payload. Smaller or
+            // negative sizes are logged, and parsing falls back to offset 12 with no extra bytes.
             if (headerSize >= SIZE_ALLOW_NOT_ACKNOWLEDGED) {
-                reader.position(headerSize);
+                reader.position(SIZE_ALLOW_NOT_ACKNOWLEDGED);
+                extraHeader = new byte[headerSize - SIZE_ALLOW_NOT_ACKNOWLEDGED];
+                reader.get(extraHeader);
             } else {
                 Logging.logError("CmdUdpFlushSendBuffer",
                         "invalid header size " + headerSize);
                 reader.position(SIZE_ALLOW_NOT_ACKNOWLEDGED);
+                extraHeader = new byte[0];
             }
             payload = new byte[reader.remaining()];
             reader.get(payload);
@@ -72,7 +93,7 @@
     public CCommand toMessage() {
         final CCommand cmd = CCommandFactory.createWithBodySize(
                 CommandType.CMD_UDP_FLUSH_SENDBUFFER, SIZE_ALLOW_NOT_ACKNOWLEDGED +
-                        payload.length);
+                        extraHeader.length + payload.length);
 
         final ByteBuffer writer = ByteBuffer.wrap(cmd.getBody());
         writer.order(ByteOrder.LITTLE_ENDIAN);
@@ -82,8 +103,10 @@
         writer.putInt(sequence);
         writer.put((byte) (flush ? 1 : 0));
 
-        // The payload always starts at offset 12 here, whatever headerSize holds.
+        // The extra header bytes always start at offset 12 here and the payload follows them,
+        // whatever headerSize holds.
         writer.position(SIZE_ALLOW_NOT_ACKNOWLEDGED);
+        writer.put(extraHeader);
         writer.put(payload);
 
         BitRotator.rotateRight(cmd);
